Receipt text can only be laid out centred or flush left today. The alignment commands cover centre and left only, and the only text helper is the one that centres a title. Receipts also need amounts pushed to the right edge. They also need two-column lines such as an item name on the left with its price on the right. Callers currently have to count GB2312 bytes themselves to get these. Please add a right-alignment printer command and text helpers for right-aligned and left/right two-column lines. They should measure width the same way centred titles do. Centred titles must stay exactly as they are.

The class offers two ways to position text. One is the printer-side alignment command: CENTER and LEFT are the ESC a sequences with parameter 1 and 0. The other is text-side padding in printTitle. It measures the input in GB2312 bytes, takes half of what is left of the given width, and prepends that many spaces. The network printer code uses both. It writes CENTER before content and calls printTitle with a width of 48 for shop names and section titles. Nothing produces right-aligned text or a line with text at both edges, and receipts need exactly that for totals and item/price rows.

On the command side the gap is small. ESC a takes 2 for right alignment, so a RIGHT field next to CENTER and LEFT completes the set. It follows their style as a public final byte array with the same kind of Chinese comment.

The text side matters more. Printer-side alignment applies to the whole line, so it cannot put one string at the left and another at the right of the same line. Padding with spaces is the only way, and the padding has to be counted in the bytes the printer uses. printTitle already does that with getBytesLength, where a Chinese character counts as two. I want the new helpers to use the same measure so that centred, right-aligned and two-column lines line up with each other at the same width.

The space-appending loop in printTitle is what both new helpers need. I move it into a small private helper, appendSpaces, that appends a given count of spaces to the shared sb. printTitle then passes the same expression it loops on now, (width - getBytesLength(input)) / 2. A loop guarded by i < count appends nothing for zero or negative counts, so printTitle's result is unchanged in every case. That includes input wider than the width, which still gets no padding. Width 32 and 订单 still give 14 spaces.

printRight clears sb and pads with the whole leftover, width minus the byte length. Width 32 and 合计 (4 bytes) give 28 spaces followed by the text. Input at or over the width gets no padding, as in printTitle. printLeftRight appends the left text, then spaces equal to width minus both byte lengths, then the right text. For width 32, left 订单 (4 bytes) and right 12.00 (5 bytes), the gap is 23, so the line is exactly 32 bytes. When the two texts together fill or exceed the width, I still insert one space so the item name and the price never run together. The line then comes out longer than the width. That seems better than silently truncating a price, and a caller who cares can shorten the left text first.

I keep the static shared sb and clear it at the start of each new method, as printTitle does. That keeps the style consistent. It also means these helpers are as unsafe across threads as printTitle already is, and I do not change that. Null input throws from getBytes in the new methods, much as printTitle throws from input.toString(). All three methods are static like printTitle, so they can be called the same way, as MyEsc.printRight(...), from the code that builds receipt strings.

I considered an alignment enum passed into one padding method. That would mean changing printTitle's signature or overloading it, and the two-column case does not fit a single-string method anyway. Separate, plainly named methods match how the class already exposes one method per layout. I also update the class header comment, which describes printTitle as the only text helper, so it mentions the right-aligned and two-column helpers and the new command.

A test should pin these down. printTitle output must be unchanged for a short input, for an input exactly as wide as the width, and for an overlong input. printRight("合计", 32) should give 28 spaces and then the text. printLeftRight("订单", "12.00", 32) should have 23 spaces in between and be 32 GB2312 bytes long. An overlong pair should get exactly one separating space. RIGHT should be 0x1b, 0x61, 0x02.

@@ -3,7 +3,9 @@
  * Commands that take parameters are methods that copy a template and fill in its trailing bytes,
  * and the nested enums supply those parameter values. addRastBitImage turns an Android Bitmap,
  * through GpUtils, into command bytes held in the Command vector. printTitle pads text with spaces
- * to centre it on a line of a given byte width.
+ * to centre it on a line of a given byte width; printRight pads it to the right edge and
+ * printLeftRight puts two texts at the two edges of one line. CENTER, LEFT and RIGHT are the
+ * matching printer-side alignment commands.
  */
 package com.norlarix.blibaomerchant.command;
 
@@ -110,6 +112,8 @@
     public final byte[] CENTER = new byte[]{0x1b, 0x61, 0x01};
     // 设置文字居左显示
     public final byte[] LEFT = new byte[]{0x1b, 0x61, 0x00};
+    // 设置文字居右显示
+    public final byte[] RIGHT = new byte[]{0x1b, 0x61, 0x02};
 
 
     // 设置画面打印并走纸
@@ -230,16 +234,56 @@
         // The padding is half of the GB2312 bytes left over, and a Chinese character counts as two
         // bytes. Width 32 and the input 订单 (4 bytes) give 14 spaces; input wider than the width
         // gives none.
-        for (int i = 0; i < (width - getBytesLength(input)) / 2; i++) {
-            sb.append(" ");
-        }
+        appendSpaces((width - getBytesLength(input)) / 2);
         sb.append(input);
         return sb.toString();
     }
 
+    /**
+     * 根据给定的宽度和当前的文字长度，居右显示
+     *
+     * @param input 输入的文字
+     * @param width 小票纸宽
+     * @return 前面补齐空格的文字
+     */
+    public static String printRight(String input, int width) {
+        sb.delete(0, sb.length());
+        // All of the GB2312 bytes left over become leading spaces. Width 32 and 合计 (4 bytes)
+        // give 28 spaces; input wider than the width gives none.
+        appendSpaces(width - getBytesLength(input));
+        sb.append(input);
+        return sb.toString();
+    }
+
+    /**
+     * 左右两端对齐显示，左边文字靠左，右边文字靠右
+     *
+     * @param left  左边的文字
+     * @param right 右边的文字
+     * @param width 小票纸宽
+     * @return 中间补齐空格的文字
+     */
+    public static String printLeftRight(String left, String right, int width) {
+        sb.delete(0, sb.length());
+        int gap = width - getBytesLength(left) - getBytesLength(right);
+        // At least one space keeps the two texts apart when together they fill or exceed the
+        // width; the line is then longer than the width.
+        sb.append(left);
+        appendSpaces(gap < 1 ? 1 : gap);
+        sb.append(right);
+        return sb.toString();
+    }
+
     private static int getBytesLength(String msg) {
         return msg.getBytes(Charset.forName("GB2312")).length;
     }
 
+    private static void appendSpaces(int count) {
+        // A count of zero or less appends nothing.
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
+
 
 }
